Once a path has gone through the cached image or byte lookup, it stays in memory for the life of the program. Nothing can drop it, even after the screen that needed it has been released. On a handset with little heap, the map sprites and textures of one area therefore pile up next to the menu and UI images.

Screens need a way to give back cached resources when they are left. They should be able to free a single path, or everything under a directory such as "/res/map/". Later lookups of a freed path should simply load it again.

The class keeps two static Hashtables keyed by path string. `imageCache` feeds `getCachedImage` through `getOrCreateImage`, and `byteCache` feeds `getCachedBytes`. Both only ever `put`. The javadoc on `imageCache` even says entries are never removed here, and nothing in the class calls `remove` or `clear` on either table.

So every sprite file and texture that actor and map code loads through these caches stays reachable until the program exits. The same goes for menu and UI images. `stopScreen` releases a screen, but the screen's cached resources outlive it. Map code loads "/res/map/" + spriteName + ".sprite" through `getCachedBytes`, and WaterSplashLayer loads "/res/map/spray.sprite" the same way. Those byte arrays are exactly the kind of per-area data that should be freeable when the area is left.

I want two entry points, both resting on the path keys the caches already use. The first drops one exact path from both tables and reports whether either table held it. That is useful when a single large image is known to be finished with. The second drops every entry whose path starts with a given prefix, so a caller can free "/res/map/" or "/res/menu/" in one call. It returns the number of entries removed, which is handy for a test and for anyone checking memory by hand. A null or empty prefix clears both caches entirely. Every path starts with the empty string anyway, so treating it as "everything" is consistent. It also gives a cheap whole-cache reset without a third method.

I considered having `stopScreen` clear the caches automatically. It only receives an `Updatable2` and knows nothing about which paths that screen used. Clearing everything there would also throw away shared UI images that the next screen immediately reloads. Keeping the release explicit and path-based leaves the decision with the screen code that knows its own directories.

Removing while walking a Hashtable's key Enumeration is not safe on every runtime, so the prefix removal runs in two passes. It first collects matching keys into a `Vector`, then removes them. That needs imports for `java.util.Enumeration` and `java.util.Vector`. Both are in the CLDC library the file already draws `Hashtable` from. For the empty-prefix case I take `size()` before `clear()`, so the returned count stays meaningful. The keys in these two tables are always Strings, because only `getOrCreateImage` (called with `imageCache`) and `getCachedBytes` put into them. So the cast of each key to String is sound. The helper is private and only ever handed these two tables.

There are some edge cases to be careful about. The prefix match is plain `startsWith`. So "/res/menu/title" would also catch "/res/menu/title.sprite" if that were ever cached, and callers should pass a directory with its trailing slash when that matters. The exact-path method returns false for null instead of throwing. That mirrors how `getCachedImage` and `getCachedBytes` already return null for null paths.

Releasing does not invalidate anything already handed out. MenuScreen2 keeps its title image in a field, and Sprite2 instances hold the bytes they were built from. Those references keep working, and the memory is only reclaimed once the holders drop them too. After a release, the next `getCachedImage` or `getCachedBytes` for that path finds no entry and falls through to `createImage` or `readResource` exactly as on first use. Then it stores the fresh result again. The load paths themselves are untouched, including the behaviour that failed loads are never cached.

Here is a worked example. Suppose `byteCache` holds "/res/map/spray.sprite" and `imageCache` holds "/res/ui/tipButton.png". Today there is no way to drop either, and both stay for good. With the change, a prefix release of "/res/map/" removes the spray bytes and returns 1, leaving the UI image in place. A following prefix release with null returns 1 and empties the image cache. Calling the exact-path release with "/res/ui/tipButton.png" while it is cached returns true, and calling it again returns false.

The two field javadocs need updating so they no longer claim entries are never removed. No existing signature or result changes. `getOrCreateImage` still accepts any caller-supplied Hashtable and never evicts from it. Every current call site compiles and behaves as before.

A test should cover several things. It should put known paths into both caches through the getters. It should check that a prefix release removes only matching keys and returns the combined count from both tables. It should check that a null prefix and an empty prefix both return the full count and leave the caches empty. It should check that the exact-path release reports true once and then false. Finally, it should confirm that a released path is loaded again on the next lookup: for example, `getCachedBytes` returns a new array instance rather than the one returned before the release.

@@ -10,18 +10,22 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourceLoader {
 
 	/**
-	 * Maps path strings to loaded Images for getCachedImage; entries are never removed here.
+	 * Maps path strings to loaded Images for getCachedImage; entries stay until
+	 * releaseCachedPath or releaseCached drops them.
 	 */
 	private static final Hashtable imageCache = new Hashtable();
 	/**
-	 * Maps path strings to resource bytes for getCachedBytes.
+	 * Maps path strings to resource bytes for getCachedBytes; entries stay until
+	 * releaseCachedPath or releaseCached drops them.
 	 */
 	private static Hashtable byteCache = new Hashtable();
 
@@ -30,6 +34,19 @@
 
 	public static final Image getCachedImage(String pathname) {
 		return getOrCreateImage(imageCache, pathname);
+	}
+
+	/**
+	 * Removes pathname from both the image and the byte cache, so the next lookup loads it
+	 * again. Returns true if either cache held it.
+	 */
+	public static final boolean releaseCachedPath(String pathname) {
+		if (pathname == null) {
+			return false;
+		}
+		boolean hadImage = imageCache.remove(pathname) != null;
+		boolean hadBytes = byteCache.remove(pathname) != null;
+		return hadImage || hadBytes;
 	}
 
 	public static final Image createImage(String pathname) {
@@ -79,6 +96,36 @@
 		}
 		byteCache.put(s, bi);
 		return bi;
+	}
+
+	/**
+	 * Drops every cached image and byte array whose path starts with prefix, so a screen's
+	 * resources can be freed when it is left. A null or empty prefix empties both caches.
+	 * Returns how many entries were removed in total.
+	 */
+	public static final int releaseCached(String prefix) {
+		return removeByPrefix(imageCache, prefix)
+				+ removeByPrefix(byteCache, prefix);
+	}
+
+	private static int removeByPrefix(Hashtable cache, String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			int count = cache.size();
+			cache.clear();
+			return count;
+		}
+		// Keys are collected first so the table is not changed while it is being enumerated.
+		Vector matches = new Vector();
+		for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(prefix)) {
+				matches.addElement(key);
+			}
+		}
+		for (int i = 0; i < matches.size(); ++i) {
+			cache.remove(matches.elementAt(i));
+		}
+		return matches.size();
 	}
 
 	public static final byte[] readResource(String pathname, boolean skipBytes) {
